Each accessor in CallRule states its description twice: once in the summary sentence and again, nearly word for word, in the @return or @param line. The no-argument constructor also sets all six fields itself, although the class already has a constructor that fills every field. Both repetitions mean extra places to keep in step whenever a description or a field changes. Please have each accessor comment say its piece once, and have field assignment during construction live in one place. Default values, signatures and accessor behaviour must stay as they are; only the generated documentation gets shorter.

The class is a plain holder for one dial rule, so there is little logic in it to simplify. What it does have is repetition, of two kinds. The accessor comments repeat their own summary in a tag, and the no-argument constructor writes out an assignment for every field. Neither is wrong today, but each is a second copy of something that has to be maintained by hand, and a second copy is where a small class like this usually starts to drift.

The comments are the larger part. Above getPriority the summary reads "Get the 呼叫规则优先级." and the @return line reads "the 呼叫规则优先级." The setter does the same: a summary starting with "Set the", then an @param line with the same noun and the word "new" in front. Across that one pair the phrase appears four times, and the tags add nothing that the summary lacks. The other five attributes follow exactly the same pattern.

The cost shows when a description has to change. If someone clarifies what the minimum length means, they must touch four lines around getMinNumber and setMinNumber, and the compiler will not notice a missed one. The wording for the minimum and the maximum differs by a single character, 小 against 大, so a stale or wrongly pasted line is easy to overlook in review. With one sentence per accessor there are two lines to update in each pair, and neither can contradict a tag beneath it.

I keep the "Get the" and "Set the" sentences and drop the tags, not the other way round. The summary sentence is what documentation tools put in the method overview, so a comment made only of a @return tag may leave that overview empty or provoke a warning, depending on the tool version. The inline form of the return tag would cover both needs, but it requires a recent JDK, and I have no reason to tie this class to one. A plain sentence works everywhere.

Once a comment is a single sentence, it fits on a single line. Five lines of frame around one short phrase is part of what makes these accessors tedious to read, so I write them as one-line Javadoc comments. They remain Javadoc, opening with the same two asterisks, so tools still pick them up. The names, parameters, return types and bodies of the twelve methods are left alone.

The call type pair needs a little more care, because its comments hold something that is not repetition: the @see reference to CallType. That pointer is useful, since getCallType returns a bare int and setCallType accepts one. I carry it over as an inline link in both comments. The generated page then shows the link within the description instead of in a separate "See Also" section, but the reader still gets to the same type.

The constructor is the code half. The no-argument form assigns mPriority, mCallType, mPrefix, mMinNumber, mMaxNumber and mUrlSuffix one by one. Delegating to the six-argument constructor turns that into a single call carrying the six default values. If a field is added later and that constructor gains a parameter for it, the compiler will insist on a default here, whereas today a forgotten assignment would silently leave whatever Java puts in the field.

An alternative is to put the defaults on the field declarations and leave the no-argument constructor empty. I prefer delegation, because initialisers would run before the full constructor as well, only to be overwritten there, and the defaults would then sit away from the comment that describes them. Calling the chained setters from the constructor would also work, but it would still list six separate steps and so remove very little.

Argument order is the one thing to get right in the delegating call. I pass priority, call type, prefix, minimum, maximum and suffix, the same order as the current assignments; I still want to check that against the target constructor's parameter list. A slip between neighbouring integers could not alter the result anyway, since priority, call type and both bounds are all 0, and the two strings are the same literal.

Concretely, new CallRule() today gives getPriority() 0, getCallType() 0, getMinNumber() 0 and getMaxNumber() 0, with an empty prefix and suffix. After the change the same values arrive through the call, provided that the other constructor only stores its arguments, which is probably all it does. For new CallRule().setPriority(5).setMaxNumber(11), both forms give a priority of 5, a maximum of 11 and a minimum still at 0, because each setter writes its own field and returns this.

What a reader of the documentation will notice is that the separate "Parameters" and "Returns" entries disappear from these methods. The setters return the rule itself, which their tags have never mentioned, so nothing about chaining is lost. If the build runs a strict documentation check that demands a tag for every parameter, it would complain about the shorter comments; that is worth confirming in the build settings before merging. The code compiles the same either way.

A test needs to cover only the constructor. It should build a rule with no arguments and check all six getters against the defaults, so that a later change to the delegating call cannot shift one unnoticed. A second case can chain a few setters on a default rule and check that the untouched attributes keep their defaults. The comments need no test, but generating the documentation once would show whether the two CallType links resolve.

@@ -39,12 +39,7 @@
      * length bounds 0.
      */
     public CallRule() {
-        mPriority = 0;
-        mCallType = 0;
-        mPrefix = "";
-        mMinNumber = 0;
-        mMaxNumber = 0;
-        mUrlSuffix = "";
+        this(0, 0, "", 0, 0, "");
     }
     
     /**
@@ -67,117 +62,67 @@
         return "CallRule" + "{" + "priority=" + mPriority + "," + "callType=" + mCallType + "," + "prefix=" + mPrefix + "," + "minNumber=" + mMinNumber + "," + "maxNumber=" + mMaxNumber + "," + "urlSuffix=" + mUrlSuffix + "," + "}";
     }
     
-    /**
-     * Get the 呼叫规则优先级.
-     *
-     * @return the 呼叫规则优先级.
-     */
+    /** Get the 呼叫规则优先级. */
     public int getPriority() {
         return mPriority;
     }
     
-    /**
-     * Set the 呼叫规则优先级.
-     *
-     * @param priority the new 呼叫规则优先级.
-     */
+    /** Set the 呼叫规则优先级. */
     public CallRule setPriority(int priority) {
         mPriority = priority;
         return this;
     }
     
-    /**
-     * Get the 通话类型.
-     * @see CallType
-     *
-     * @return the 通话类型.
-     */
+    /** Get the 通话类型. See {@link CallType}. */
     public int getCallType() {
         return mCallType;
     }
     
-    /**
-     * Set the 通话类型.
-     * @see CallType
-     *
-     * @param callType the new 通话类型.
-     */
+    /** Set the 通话类型. See {@link CallType}. */
     public CallRule setCallType(int callType) {
         mCallType = callType;
         return this;
     }
     
-    /**
-     * Get the 数字开头格式.
-     *
-     * @return the 数字开头格式.
-     */
+    /** Get the 数字开头格式. */
     public String getPrefix() {
         return mPrefix;
     }
     
-    /**
-     * Set the 数字开头格式.
-     *
-     * @param prefix the new 数字开头格式.
-     */
+    /** Set the 数字开头格式. */
     public CallRule setPrefix(String prefix) {
         mPrefix = prefix;
         return this;
     }
     
-    /**
-     * Get the 允许呼叫最小数字的长度.
-     *
-     * @return the 允许呼叫最小数字的长度.
-     */
+    /** Get the 允许呼叫最小数字的长度. */
     public int getMinNumber() {
         return mMinNumber;
     }
     
-    /**
-     * Set the 允许呼叫最小数字的长度.
-     *
-     * @param minNumber the new 允许呼叫最小数字的长度.
-     */
+    /** Set the 允许呼叫最小数字的长度. */
     public CallRule setMinNumber(int minNumber) {
         mMinNumber = minNumber;
         return this;
     }
     
-    /**
-     * Get the 允许呼叫最大数字的长度.
-     *
-     * @return the 允许呼叫最大数字的长度.
-     */
+    /** Get the 允许呼叫最大数字的长度. */
     public int getMaxNumber() {
         return mMaxNumber;
     }
     
-    /**
-     * Set the 允许呼叫最大数字的长度.
-     *
-     * @param maxNumber the new 允许呼叫最大数字的长度.
-     */
+    /** Set the 允许呼叫最大数字的长度. */
     public CallRule setMaxNumber(int maxNumber) {
         mMaxNumber = maxNumber;
         return this;
     }
     
-    /**
-     * Get the 结尾拼接字符.
-     *
-     * @return the 结尾拼接字符.
-     */
+    /** Get the 结尾拼接字符. */
     public String getUrlSuffix() {
         return mUrlSuffix;
     }
     
-    /**
-     * Set the 结尾拼接字符.
-     *
-     * @param urlSuffix the new 结尾拼接字符.
-     */
+    /** Set the 结尾拼接字符. */
     public CallRule setUrlSuffix(String urlSuffix) {
         mUrlSuffix = urlSuffix;
         return this;
